A combined portrait load waits for both segmentation and a download, but its result only reports one averaged progress value and three overall flags. When it fails, nothing says which half failed, and a progress of 50 can mean a half-finished load or one finished half beside a broken one. Callers have to cast to the concrete result and match on both wrapped responses themselves. Every portrait load result should say, for each thing it waits for, how far along it is and whether it is running, done or failed. Existing progress values and flags must stay exactly as they are.

The need is clearest in CombinedResult. Its progress adds a segmentation number to a download number and halves the sum, and its flags join one check on segmentationResult with one on fileBoxMultiResponse. Both reductions throw away the same fact: which of the two sources is in which state. The class has that fact at hand when it computes the answer and then does not pass it on.

An example shows how much is lost. With segmentation in Success and the download in Error, progress is (100 + 0) / 2, which is 50, and isFailed is true. With segmentation in Failure and the download in Success, progress is (0 + 100) / 2, again 50, and isFailed is again true. The two loads call for different reactions, since one needs the files fetched again and the other needs the segmentation redone, yet through the base type's progress and flags they look identical.

A caller can reach the download state only by knowing the concrete class. The loader in the app package already casts to CombinedResult to reach fileBoxMultiResponse, and a screen that wants to explain a failure would have to do the same and then match on both response hierarchies. That repeats the classification that belongs to this class, so I want the base type to answer the question.

The shape I choose is a list of per-source states on the base class. Each entry names its source, carries a status of in progress, completed or failed, and holds that source's own progress on the same 0 to 100 scale. SegmentedResult gives one entry, CombinedResult gives two with segmentation first, and EmptyResult gives none. On top of that list, failedSources and pendingSources answer the two questions a caller most likely asks.

I consider two extra booleans on CombinedResult instead, one per failing side. That is smaller, but it leaves the cast in place, says nothing about the progress of each side, and needs another pair for the running case. I also consider making isFailed and isInProgress exclusive, because the comment on the base flags admits that both can hold in CombinedResult. That would change what existing readers get, and it would still not name the source. With the breakdown, the overlap can be explained and no longer has to be forbidden.

The segmentation classification currently exists twice, once in the progress of SegmentedResult and once in the progress of CombinedResult, with the same three outcomes: the raw progress, 100 and 0. Adding a status beside each number would mean a third and fourth copy. So I move it into one protected function on the base class, segmentationState, which returns number and status together, and both subclasses read from it. The download side has only one user, so its counterpart, downloadState, stays private in CombinedResult.

The two sources do not report on the same scale, and that has to survive the move. Segmentation progress is passed through with toFloat alone, while download progress is multiplied by 100 and truncated to an integer before it becomes a float. I keep both expressions as they are, and the comment about the difference travels with the segmentation branch. A download at 0.455 therefore still counts as 45 and not 45.5, both in the average and in its own entry. Showing 45.5 in the entry while the average uses 45 would be a needless contradiction.

For the running case I take the figures in the existing comment: segmentation at 40 and the download at 0.5. Today the sum is (40 + 50) / 2, or 45. Afterwards the average is still computed from two floats and divided by 2, so it is still 45, and the list additionally holds 40 for segmentation and 50 for the download, both in progress. I keep the explicit addition of two values because a combined load always has exactly two sources and the arithmetic then stays plainly the same.

The mixed case is where the breakdown earns its place. With segmentation in Failure and the download in Progress at 0.5, progress is 25 and both isFailed and isInProgress are true, before and after. What is new is that failedSources contains only the segmentation and pendingSources only the download. A caller can now decide whether to wait for the files or stop at once, and it does not have to inspect either response type.

I also let the three flags of CombinedResult read from the breakdown. isCompleted asks whether every status is completed, isFailed whether failedSources has anything in it, and isInProgress whether pendingSources does. Each type check maps to exactly one status, so the answers match the present boolean expressions. The gain is that a flag and the list behind it cannot drift apart if the classification is touched later. The comments beside isCompleted and isFailed describe the rule and not the expression, so they remain true.

In SegmentedResult I leave the flags as direct type checks. With a single source there is nothing to merge: isInProgress is one check against SegmentationResult.Progress, and the status is decided by that same type. Only its progress moves to the shared function, because that is where the duplicated matching sits. A segmentation at 40 still gives a progress of 40, a success gives 100 and a failure gives 0.

EmptyResult needs a deliberate decision, because it does hold a segmentationResult. Its comment says the load is finished whatever that value is, and that the value is kept only to fill the base properties. If I listed the segmentation there, a held Failure would show up as a failed source on a load that reports itself finished. An empty list is the honest answer: the load waits for nothing. I extend that comment so nobody adds the entry later by analogy.

Compatibility looks safe. The constructors keep their parameters, fileBoxMultiResponse stays public on CombinedResult, and the checks callers make against that class still work. The new abstract member obliges every subclass to provide it, and the three in this hierarchy do; any further subclass in the same package would have to be checked, though there is probably none. A read builds at most two small objects and a few short lists, in keeping with the existing choice to compute on every read and store nothing. For a handful of reads per update I accept that cost.

Tests should pin the combined matrix: all nine pairings of segmentation and download states, checking progress, the three flags, and the contents of failedSources and pendingSources. The two pairings that both give 50 with a failure deserve explicit assertions, since telling them apart is the point of the work. Beyond those, one case should hold an EmptyResult with a failed segmentation and expect no sources, and one should check that a SegmentedResult lists exactly one entry whose progress equals its own.

@@ -4,6 +4,7 @@
  * the results it holds. SegmentedResult reads only the segmentation state, EmptyResult always
  * reports a finished load, and CombinedResult merges segmentation with a multi-file download
  * state. Progress is on a 0 to 100 scale, where a success counts as 100 and a failure as 0.
+ * Every result also breaks the load down by source, giving the status and progress of each one.
  */
 package com.elvalia.portraitlib.view.portrait.portraitloader
 
@@ -29,6 +30,36 @@
     abstract val isFailed: Boolean
     abstract val isInProgress: Boolean
 
+    /**
+     * State of every source the load waits for, segmentation first. Empty when it waits for none.
+     */
+    abstract val sources: List<SourceState>
+
+    // The sources behind isFailed, so a caller can tell which part of the load broke.
+    val failedSources: List<Source>
+        get() {
+            return sources.filter { it.status == Status.FAILED }.map { it.source }
+        }
+
+    // The sources still running. They can be non-empty while failedSources is non-empty too.
+    val pendingSources: List<Source>
+        get() {
+            return sources.filter { it.status == Status.IN_PROGRESS }.map { it.source }
+        }
+
+    protected fun segmentationState(): SourceState {
+        // The when has no else branch, so these three cases cover every SegmentationResult.
+        return when (segmentationResult) {
+            is SegmentationResult.Progress -> {
+                // The segmentation progress is passed through unscaled, unlike the download
+                // progress in CombinedResult, which is multiplied by 100.
+                SourceState(Source.SEGMENTATION, Status.IN_PROGRESS, segmentationResult.progress.toFloat())
+            }
+            is SegmentationResult.Success -> SourceState(Source.SEGMENTATION, Status.COMPLETED, 100f)
+            is SegmentationResult.Failure -> SourceState(Source.SEGMENTATION, Status.FAILED, 0f)
+        }
+    }
+
     class SegmentedResult(
         portraitItem: PortraitItem,
         segmentationResult: SegmentationResult
@@ -39,23 +70,7 @@
 
         override val progress: Float
             get() {
-                // The when has no else branch, so these three cases cover every
-                // SegmentationResult, and exactly one of the flags below is true for this class.
-                return when (segmentationResult) {
-                    is SegmentationResult.Progress -> {
-                        // The segmentation progress is passed through unscaled, unlike the
-                        // download progress in CombinedResult, which is multiplied by 100.
-                        segmentationResult.progress.toFloat()
-                    }
-
-                    is SegmentationResult.Success -> {
-                        100f
-                    }
-
-                    is SegmentationResult.Failure -> {
-                        0f
-                    }
-                }
+                return segmentationState().progress
             }
 
         override val isCompleted: Boolean
@@ -72,11 +87,16 @@
             get() {
                 return segmentationResult is SegmentationResult.Progress
             }
+
+        override val sources: List<SourceState>
+            get() {
+                return listOf(segmentationState())
+            }
     }
 
     /**
      * Reports a finished load whatever segmentationResult it holds; that value is kept only to
-     * fill the base properties.
+     * fill the base properties, so it is not listed as a source either.
      */
     class EmptyResult(
         portraitItem: PortraitItem,
@@ -105,6 +125,11 @@
             get() {
                 return false
             }
+
+        override val sources: List<SourceState>
+            get() {
+                return emptyList()
+            }
     }
 
     class CombinedResult(
@@ -121,36 +146,49 @@
             get() {
                 // Segmentation in Progress at 40 with the download in Progress at 0.5 gives (40 +
                 // 50) / 2 = 45.
-                val segmentationProgress = when (segmentationResult) {
-                    is SegmentationResult.Progress -> segmentationResult.progress.toFloat()
-                    is SegmentationResult.Success -> 100f
-                    is SegmentationResult.Failure -> 0f
-                }
-                val fileBoxProgress = when (fileBoxMultiResponse) {
-                    is FileBoxMultiResponse.Progress -> (fileBoxMultiResponse.progress * 100).toInt().toFloat()
-                    is FileBoxMultiResponse.Success -> 100f
-                    is FileBoxMultiResponse.Error -> 0f
-                }
-                return (segmentationProgress + fileBoxProgress) / 2
+                return (segmentationState().progress + downloadState().progress) / 2
             }
 
         override val isCompleted: Boolean
             get() {
                 // Both sources must have succeeded, so a success on one side alone still leaves
                 // the load incomplete.
-                return segmentationResult is SegmentationResult.Success && fileBoxMultiResponse is FileBoxMultiResponse.Success
+                return sources.all { it.status == Status.COMPLETED }
             }
 
         override val isFailed: Boolean
             get() {
                 // A failure on either side marks the whole load failed even while the other side
                 // is still progressing, so this can be true together with isInProgress.
-                return segmentationResult is SegmentationResult.Failure || fileBoxMultiResponse is FileBoxMultiResponse.Error
+                return failedSources.isNotEmpty()
             }
 
         override val isInProgress: Boolean
             get() {
-                return segmentationResult is SegmentationResult.Progress || fileBoxMultiResponse is FileBoxMultiResponse.Progress
+                return pendingSources.isNotEmpty()
             }
+
+        override val sources: List<SourceState>
+            get() {
+                return listOf(segmentationState(), downloadState())
+            }
+
+        private fun downloadState(): SourceState {
+            return when (fileBoxMultiResponse) {
+                is FileBoxMultiResponse.Progress ->
+                    SourceState(Source.DOWNLOAD, Status.IN_PROGRESS, (fileBoxMultiResponse.progress * 100).toInt().toFloat())
+                is FileBoxMultiResponse.Success -> SourceState(Source.DOWNLOAD, Status.COMPLETED, 100f)
+                is FileBoxMultiResponse.Error -> SourceState(Source.DOWNLOAD, Status.FAILED, 0f)
+            }
+        }
     }
+
+    enum class Source { SEGMENTATION, DOWNLOAD }
+
+    enum class Status { IN_PROGRESS, COMPLETED, FAILED }
+
+    /**
+     * One source of a load, with its own progress on the same 0 to 100 scale as the whole.
+     */
+    class SourceState(val source: Source, val status: Status, val progress: Float)
 }
